Looking up map providers or provider settings by workspace path ignores letter case but not the kind of slash. A workspace configured with backslashes is not found when asked for with forward slashes, or the other way round. Both spellings should count as the same workspace in both lookups, so that pre-caching finds every setting for that workspace. Paths that differ in any other way should stay distinct.

Both visitors that search by workspace path decide a match with workspacePath.equalsIgnoreCase(setting.getWorkspacePath()). That forgives letter case and nothing else. A path typed into a configuration on Windows probably carries backslashes, while one that arrives through a URL or a script often carries forward slashes. Both name the same workspace, yet the comparison treats them as unrelated. PreCache resolves its provider from a workspace path, and UGCMapProviderAnalyzer asks for both cache output paths and a provider that way, so a miss matters in more than one place.

Take a configured path of D:\maps\World.smwu and a requested path of D:/maps/world.smwu. Today the comparison is false at the first separator, so the settings visitor adds nothing and the provider visitor never looks the name up. With the new comparison both sides become D:/maps/... before equalsIgnoreCase runs, the remaining difference is only the capital W, and the setting matches. A request for D:/maps/other.smwu still matches neither spelling.

I want one rule for both visitors, because if only one of them accepted the other slash, the settings and the provider found for the same path could disagree. A small shared helper, isSameWorkspacePath, keeps them together. Canonicalising through java.io.File is the obvious alternative, but it depends on the platform and the working directory, and a workspace path may not be a file at all; it could be a database connection string. Replacing one character on both sides touches no file system, and two strings that are equal today remain equal afterwards.

Null handling needs care. A setting without a workspace path simply fails to match today, since equalsIgnoreCase accepts a null argument and returns false, so the helper checks the configured side before calling replace on it. A null requested path throws a NullPointerException today, and I keep that by converting the requested side first, whatever the configured side holds. There is one deliberate consequence: if two settings spell the same workspace with different slashes, both are now collected, and the provider visitor may take the earlier one where it previously passed over it. On systems where a backslash is a legal character in a file name, two oddly named paths could also coincide; I accept that, as the comparison already ignores case there.

Tests should pin a match in both directions, with mixed separators in one path and with a difference in case on top. They should also check that a doubled slash, as in D:/maps//world.smwu, still does not match the single one, that a setting with a null path is skipped, and that two settings spelled differently both come back from the settings lookup. A connection string requested exactly as configured should still be found.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Tells whether two workspace paths name the same workspace. Letter case and the kind of
+     * separator ('\' or '/') are ignored; any other difference keeps the paths distinct. The
+     * paths are compared as text only, because a workspace path need not be a local file.
+     *
+     * @param requestedPath the path being looked up, must not be null
+     * @param configuredPath the path from a provider setting, null never matches
+     * @return true if both paths name the same workspace
+     */
+    private static boolean isSameWorkspacePath(String requestedPath, String configuredPath) {
+        String requested = requestedPath.replace('\\', '/');
+        if (configuredPath == null) {
+            return false;
+        }
+        return requested.equalsIgnoreCase(configuredPath.replace('\\', '/'));
+    }
+
+    /**
      * Returns true to keep walking and false to stop.
      */
     private interface UGCMapProviderSettingVisitor {
@@ -191,9 +208,9 @@
 
         @Override
         public boolean visit(UGCMapProviderSettingWithName setting) {
-            // workspacePath must not be null, because equalsIgnoreCase is called on it; the
-            // comparison ignores case.
-            if (workspacePath.equalsIgnoreCase(setting.getWorkspacePath())) {
+            // workspacePath must not be null; the comparison ignores case and the kind of
+            // separator.
+            if (isSameWorkspacePath(workspacePath, setting.getWorkspacePath())) {
                 // Each match is rebuilt as a plain UGCMapProviderSetting, so the returned array
                 // never holds the private wrapper class.
                 this.result.add(new UGCMapProviderSetting(setting));
@@ -216,7 +233,8 @@
 
         @Override
         public boolean visit(UGCMapProviderSettingWithName setting) {
-            if (workspacePath.equalsIgnoreCase(setting.getWorkspacePath())) {
+            // Same rule as in GetProviderSettingVisitor, so both lookups agree on a workspace.
+            if (isSameWorkspacePath(workspacePath, setting.getWorkspacePath())) {
                 Object provider = this.providers.get(setting.getProviderName());
                 // If the name maps to nothing or to a non-MapProvider, the result stays null and
                 // the walk goes on to later matching settings.
